When the audio service binds, the player screen refreshes its seek bar, mode indicators and paused-ticker state first. Only after that does it hand its playlist and repeat mode to the service. The controls therefore describe the service as it was before the sync: an empty or outdated playlist and the old repeat mode. They stay that way until something else triggers a refresh. After binding, the seek bar, mode indicators, progress ticker and play buttons should reflect the playlist and repeat mode the service actually ends up with.

Today onServiceConnected stores the service and sets serviceBound. It then immediately calls updateSeekBar and updateModeIndicators, and pauses progressTicker if getState() reports PlayerState.Paused. Only after all that does it sync playlists. If the service playlist is null or empty, it gets the activity's list followed by applyPlaylist and setRepeatMode(activity.getRepeatMode()). If the service playlist matches, the activity adopts the service's object, and the same applyPlaylist and setRepeatMode calls follow. Last of all, updatePlayButtons runs with isPlaying(). So three of the four control refreshes read the service before it has been given the playlist and repeat mode that this method is about to push.

That ordering is the bug. The sync exists to bring the service in line with the activity, and the sync itself calls setRepeatMode and applyPlaylist. updateModeIndicators most probably reads the repeat mode back from the service, or from state the service exposes, and updateSeekBar probably reads the current track and position from it. Both of those values can change during the sync, and nothing refreshes them afterwards. The ticker check has the same issue. applyPlaylist may move the service into a different state, so a decision based on getState() made beforehand can be wrong.

Here is a concrete case. The activity holds a five-track playlist with repeat mode X, and the service starts with an empty playlist and some other repeat mode Y. Under the present lines, updateModeIndicators runs while the service still holds Y, so the indicator shows Y. updateSeekBar runs against a service with no playlist, so it shows nothing useful. Then setRepeatMode(X) and applyPlaylist run, and the screen keeps showing Y and an empty seek bar. Under the new lines the same input reaches the refresh only after setRepeatMode(X) and applyPlaylist. The indicator shows X, and the seek bar reflects whatever track the service now has loaded. In the matching case the sync reapplies the service's own playlist and sets the activity's repeat mode. If that mode differed, the old code again shows the stale one, and the new code shows the applied one.

The fix moves the seek bar update, the mode indicator update and the ticker pause out of the top of the method. I group them with the existing updatePlayButtons call in one private helper in this class, called where updatePlayButtons is called today. That point is after the sync block, and it is reached whether or not the activity has a playlist. This keeps the guarantee the existing comment states, that the refresh runs even without a playlist. The helper is private and only reorders calls that already exist, so nothing outside the class needs to change.

I also considered leaving the early refresh in place and adding a second round after the sync. That would call each update twice and could pause the ticker on a state that is no longer current. Another option is to refresh only inside the two sync branches. That would miss the path where the service already has a different, non-matching playlist, and the path where the activity has no playlist, because both still need the controls drawn. A single refresh after the sync covers every path once.

Some edge cases need checking. When the activity has no playlist, the sync is skipped and the refresh runs straight away, which gives the same result as before, in the same order. If getService ever returned null, the old code failed at the getState call and the new code fails in the helper. In both versions the failure comes before anything useful is shown, so nothing real changes there. The pendingAutoScroll handling stays inside the sync block, which means refreshList still runs before the controls refresh. It only touches the list view, so that order does not matter for the controls.

Comments need to follow the change. The header currently says the method refreshes the controls and pauses the ticker before syncing playlists. It has to describe the new order and why it matters. I put a short note at the former position of the early refresh so nobody moves it back. The disconnect behaviour and the stray getRepeatMode calls are outside this purpose, so I leave them alone.

A test should bind a fake service that has an empty playlist and a repeat mode different from the activity's. It should assert that updateModeIndicators and updateSeekBar run after setRepeatMode and applyPlaylist. A second case should have applyPlaylist move the fake service out of Paused, and assert that the ticker is then not paused. A third should bind with a null activity playlist and check that all four refresh calls still happen exactly once.

@@ -1,8 +1,9 @@
 /*
- * Finishes setting up an Audio98723 activity once its audio service binds. It stores the service,
- * refreshes the seek bar, mode indicators and play buttons, and pauses the progress ticker if
- * playback is paused. It then syncs playlists: a null or empty service playlist receives the
- * activity's list, while a matching one replaces the activity's copy. On disconnect only
+ * Finishes setting up an Audio98723 activity once its audio service binds. It stores the service
+ * and syncs playlists: a null or empty service playlist receives the activity's list, while a
+ * matching one replaces the activity's copy. Only then does it refresh the seek bar, mode
+ * indicators and play buttons, and pause the progress ticker if playback is paused, so the
+ * controls reflect the playlist and repeat mode the service ended up with. On disconnect only
  * serviceBound is cleared, and audioService keeps its last reference.
  */
 package com.mivorio.dev350134.app507556;
@@ -25,10 +26,8 @@
     {
         activity.audioService = (AudioService)((LocalBinder)service).getService();
         activity.serviceBound = true;
-        activity.updateSeekBar();
-        activity.updateModeIndicators();
-        if (activity.audioService.getState() == PlayerState.Paused)
-            activity.progressTicker.pause();
+        // The controls are refreshed only after the playlist and repeat mode have been handed to
+        // the service, so they show what the service holds once binding is complete.
         if (activity.playlist != null && activity.audioService != null)
         {
             Playlist sp = activity.audioService.getPlaylist();
@@ -62,6 +61,15 @@
             }
         }
         // This runs even when the activity has no playlist.
+        refreshControls();
+    }
+
+    private void refreshControls()
+    {
+        activity.updateSeekBar();
+        activity.updateModeIndicators();
+        if (activity.audioService.getState() == PlayerState.Paused)
+            activity.progressTicker.pause();
         activity.updatePlayButtons(activity.audioService.isPlaying());
     }
 
